The handling of the personal-center material response is harder to read than its rule deserves. The steps that accept a material sit three conditions and a loop deep, behind a check that can never fail, which wrongly suggests the old material could be saved again. Make the selection rule plain to follow, while the chosen material, the saving and the ready notification stay exactly as they are.

The rule in onResponse is short: find the first entry for PERSONAL_CENTER that has a non-empty material list, take its first material, save it, report ready and stop. The code buries that under a null check on data, a loop, a compound condition and then a second check on an iterator. The lines that matter, the assignment to material, saveOrGetMaterials(true) and onAdReady(), end up at two different depths, so it takes some care to see which of them depend on what.

The inner check is the real source of confusion. By the time iterator.hasNext() is asked, the enclosing condition has already established that the material list is not empty, so the answer is always true. Yet because the save and the ready call sit outside that check, the shape implies a case where nothing new is taken and the current material is saved and announced anyway. That case does not exist. The local named materialList adds to it, since it holds one material and not a list.

I prefer to turn the conditions into early exits inside the same callback: return at once on a null response, and continue past any entry that does not qualify. What remains is a straight run of steps at one depth. Pulling the search out into its own method would also work, but the callback is its only evident user and the flattened loop is short enough to read in place. For the element itself I keep going through iterator().next() and do not switch to an index, because the present code already relies on that call and it asks nothing new of the collection type. The explicit Iterator variable disappears, so its import has no purpose here any more.

The negated condition needs care. Each && becomes || with its operand inverted, and the order must hold so that a null entry is rejected before getMaterialList() is called on it, and a null list before isEmpty(). Take a response of a null entry, a PERSONAL_CENTER entry with an empty list, and a PERSONAL_CENTER entry with materials A and B. Today the first two fail the condition, the third sets material to A, saves once, reports ready once and breaks. With the new shape the first two hit continue, and the third does the same with A and returns. For a null response, both forms leave material alone and make neither call. Nothing follows the loop in the callback, so return and break end it equally.

The comment that says break ends the scan has to change with the code. A test should pin down the mixed response above, with exactly one save and one ready call, plus a null response and one holding only entries for another placement, neither of which may save or report ready.

@@ -45,7 +45,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -182,22 +181,21 @@
                     public void onResponse(List<AlertMessageDetailMaterialInfo> data) {
                         // Only the first entry for the PERSONAL_CENTER placement with a non-empty
                         // material list is used. From it, only the first material is taken, and
-                        // break ends the scan. A null response or no match leaves the current
+                        // return ends the scan. A null response or no match leaves the current
                         // material as it is.
-                        if (data != null) {
-                            for (AlertMessageDetailMaterialInfo item : data) {
-                                if (item != null && item.getMaterialList() != null && !item.getMaterialList().isEmpty()
-                                        && "PERSONAL_CENTER".equals(item.getAdPlacement())) {
-                                    Iterator<AlertMessageDetailMaterialInfo.MaterialList> iterator = item.getMaterialList().iterator();
-                                    if (iterator.hasNext()) {
-                                        AlertMessageDetailMaterialInfo.MaterialList materialList = iterator.next();
-                                        material = new Material(materialList.getImageUrl(), materialList.getMaterialText());
-                                    }
-                                    saveOrGetMaterials(true);
-                                    onAdReady();
-                                    break;
-                                }
+                        if (data == null) {
+                            return;
+                        }
+                        for (AlertMessageDetailMaterialInfo item : data) {
+                            if (item == null || item.getMaterialList() == null || item.getMaterialList().isEmpty()
+                                    || !"PERSONAL_CENTER".equals(item.getAdPlacement())) {
+                                continue;
                             }
+                            AlertMessageDetailMaterialInfo.MaterialList first = item.getMaterialList().iterator().next();
+                            material = new Material(first.getImageUrl(), first.getMaterialText());
+                            saveOrGetMaterials(true);
+                            onAdReady();
+                            return;
                         }
                     }
 
